When the electric screen is recreated, for example after rotation or after the system kills the app in the background, the tabs end up in a broken state. The fragment manager brings back the fragments that were already added. The screen ignores them, adds a fresh find fragment on top, and forgets which tab the user was on.

After recreation, the screen should reuse the restored fragments and never stack a second copy in the content area. It should come back on the same tab, with the radio buttons matching. The back key on the order tab should still return to the find tab.

Today the tab handling assumes every start is a fresh start. `onCreate` binds the views and calls `initTabs`. That sets the listener and calls `mainRadioGroup.check(R.id.findTabBtn)`, which goes through `onCheckedChanged` to `switchFragment`. `switchFragment` adds a fragment to `contentFrame` under its tag the first time and afterwards only hides and shows it. It remembers the visible one in `currentFragment`. The fields `findFragment`, `orderFragment` and `currentFragment` all start out null, and nothing reads `savedInstanceState`.

The support `FragmentManager` saves the fragments that were added, together with their tags and hidden flags. When the activity is recreated, it puts them back into `contentFrame` before `onCreate` continues. The activity then finds `findFragment` null, creates a new `FindElectricFragment` and sees that it is not added. It adds it under "findElectricFragment" a second time. Now there are two find fragments in the frame, plus the restored order fragment. `currentFragment` points only at the new one, so the restored instances are never hidden or shown again by the tab logic.

Take a concrete case. The user is on the order tab and rotates the device. Under the present lines, the restored find fragment (hidden) and the restored order fragment (shown) come back. `initTabs` then adds a third fragment, a new find fragment, over the visible order fragment. The view state of the radio buttons probably restores the order button afterwards. That fires `onCheckedChanged` with `R.id.orderTabBtn`. Since `orderFragment` is null, it creates and adds a new order fragment as well, so the frame ends up with four fragments layered in it. Under the new lines, `initTabs` looks up both tags and keeps the restored instances. It reads the saved tab, which is the order tab, and shows it. That hides the restored find fragment, and the frame keeps exactly two fragments.

I fix this where the tabs are set up instead of patching `switchFragment` alone. `initTabs` now takes the bundle. When there is one, it calls `findFragmentByTag` with the same two tags the adds use, now held in constants so the add and the lookup cannot drift apart. It assigns the results to `findFragment` and `orderFragment` only when they have the expected type. That leaves a missing fragment null, and it is then created on first use as before. A new key in the bundle records whether the order tab was on screen. `onSaveInstanceState` writes it from `currentFragment` rather than from the radio group, because the fragment is what the user actually sees.

I store a boolean, not the radio button id. Only two tabs exist, and a boolean says exactly which of them to show without tying saved state to resource ids. Any bundle without the key falls back to the find tab, which matches the fresh-start behaviour.

The second weakness is in `switchFragment` itself. It hides only `currentFragment`. After recreation `currentFragment` is null, while a restored fragment may be visible. Hiding just the previous current one therefore cannot be trusted to leave one fragment on screen. The new `switchFragment` builds one transaction. It hides every existing tab fragment other than the target, then either shows the target or adds it under its tag, and commits once with `commitAllowingStateLoss` as before. Hiding a fragment that is already hidden is harmless. A non-null tab fragment has always been found in the manager or scheduled for adding, because the fragments are created only right before their first switch. So hiding the others never refers to a fragment the manager has not seen. Using one transaction instead of two also means the hide and the show cannot be split apart.

The add condition becomes plain `f.isAdded()`. The old test also required `!f.isVisible() && !f.isRemoving()`. But an added fragment is shown in either case, and these tab fragments are never removed. The visible outcome is the same for both fresh and restored fragments.

I move the choice of fragment out of `onCheckedChanged` into a new `showTab(int)`. The start-up path and the back key need that choice without depending on the radio group firing its listener. `onCheckedChanged` now just delegates, and ids other than the two tabs are still ignored. `initTabs` calls `showTab(selectedTab)` directly, then sets the listener and calls `check(selectedTab)` only to sync the buttons.

I call `showTab` directly because `RadioGroup.check` does not fire when the id is already checked. Relying on the listener at start-up is fragile. The old comment about listener order therefore no longer describes the code and goes. If `check` does fire, `showTab` finds the tab already current and does nothing.

Checking the same tab that was saved also matters for the view-state restore that probably follows `onCreate`. The restored button states then match what is already checked, so no further listener call should happen. If one does, it lands on the current fragment and is a no-op.

`onKeyDown` has the same two-transaction pattern. Today it hides `currentFragment`, shows `findFragment`, and then calls `check`, whose listener hides and shows the same pair again. It also assumes `findFragment` is set because it was created at start-up. After recreating on the order tab, that assumption would rest entirely on the tag lookup.

The new back handling calls `showTab(R.id.findTabBtn)`, which creates the find fragment if needed and switches in one transaction. It then calls `check` so the radio button follows. It still returns true only when `orderFragment` exists and is current; otherwise it falls through to `super.onKeyDown` exactly as before. I fold the nested ifs into one condition, since the old `currentFragment != null` check is implied by `currentFragment == orderFragment` with `orderFragment` non-null. Its comment is rewritten to say what now happens.

The file header describes `switchFragment` as the driver, and neither it nor the field comment says anything about recreation. I update them to name `showTab`, the single transaction and the restore path. The `FragmentTransaction` import is needed for the shared transaction and the helper that hides the other tab. The public surface stays the same: `onClick(View)`, which the generated view binding calls, and the no-argument start used by the home adapter's intent both behave as today. On a fresh start the find tab still appears first, and the tags under which fragments are added keep their exact strings.

A test should pin down several things. First, recreate the activity while the order tab is selected and assert that `fragmentManager` holds exactly one fragment per tag, that the order fragment is visible and the find fragment hidden, and that `orderTabBtn` is checked. Second, do the same on the find tab. Third, check that back on the order tab after recreation shows the find tab, consumes the event, and leaves two fragments in total. Fourth, on a fresh start, check that exactly one find fragment is added and that switching tabs back and forth never adds a second instance under either tag.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, one for finding charging piles and one for orders, and lets the user scan a
- * pile's QR code to start charging. The radio group drives switchFragment, which adds each
- * fragment the first time and afterwards only hides and shows it, using currentFragment to track
- * the visible one. The scan button checks the camera and storage permissions, asking through a
+ * pile's QR code to start charging. The radio group drives showTab, which adds each fragment the
+ * first time and afterwards only hides and shows it in one transaction, using currentFragment to
+ * track the visible one. When the activity is recreated, the fragments brought back by the
+ * fragment manager are looked up by tag and reused instead of being added again, and the tab that
+ * was on screen is shown again. The scan button checks the camera and storage permissions, asking through a
  * dialog if either is missing, then opens CaptureActivity. The returned URL is resolved by the
  * server, and ChargingActivity opens only when the reported device status is 1. The back key on
  * the order tab returns to the find tab instead of closing the screen.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,8 +64,21 @@
     FrameLayout contentFrame;
 
     /**
-     * The tab fragments are created on first selection and then reused, so their state survives
-     * tab switches; currentFragment stays null until the first switch.
+     * Tags under which the tab fragments are added to contentFrame. After recreation the fragment
+     * manager restores the fragments under these tags, and initTabs looks them up with the same
+     * values so that no second copy is added.
+     */
+    private static final String TAG_FIND = "findElectricFragment";
+    private static final String TAG_ORDER = "orderElecticFragment";
+    /**
+     * Bundle key recording whether the order tab was on screen when the state was saved.
+     */
+    private static final String KEY_ORDER_TAB_SELECTED = "orderTabSelected";
+
+    /**
+     * The tab fragments are created on first selection, or taken from the fragment manager after
+     * recreation, and then reused, so their state survives tab switches; currentFragment stays
+     * null until the first switch.
      */
     FragmentManager fragmentManager;
     Fragment currentFragment = null;
@@ -82,61 +98,100 @@
         // Binding must come before initTabs, because initTabs uses mainRadioGroup, which is a
         // bound view.
         ButterKnife.bind(this);
-        initTabs();
-    }
-
-    private void initTabs() {
+        initTabs(savedInstanceState);
+    }
+
+    /**
+     * On a fresh start the find tab is shown. On recreation the fragments restored by the fragment
+     * manager are picked up by tag, so none is added a second time, and the tab recorded in
+     * onSaveInstanceState is shown again.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        int selectedTab = R.id.findTabBtn;
+        if (savedInstanceState != null) {
+            Fragment restoredFind = fragmentManager.findFragmentByTag(TAG_FIND);
+            if (restoredFind instanceof FindElectricFragment) {
+                findFragment = (FindElectricFragment) restoredFind;
+            }
+            Fragment restoredOrder = fragmentManager.findFragmentByTag(TAG_ORDER);
+            if (restoredOrder instanceof OrderElecticFragment) {
+                orderFragment = (OrderElecticFragment) restoredOrder;
+            }
+            if (savedInstanceState.getBoolean(KEY_ORDER_TAB_SELECTED, false)) {
+                selectedTab = R.id.orderTabBtn;
+            }
+        }
+        // The tab is shown directly instead of through the listener, so the frame is filled even
+        // when the button is already checked and check does not fire onCheckedChanged. check only
+        // keeps the radio buttons in sync; if it does fire, showTab finds the tab already current.
+        showTab(selectedTab);
         mainRadioGroup.setOnCheckedChangeListener(this);
-        // The listener is set before check, so this call fires onCheckedChanged and shows the find
-        // fragment at startup; in the reverse order the frame would stay empty.
-        mainRadioGroup.check(R.id.findTabBtn);
+        mainRadioGroup.check(selectedTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than the two tabs falls through and changes nothing.
-        switch (checkedId) {
+        // Any checked id other than the two tabs is ignored by showTab and changes nothing.
+        showTab(checkedId);
+    }
+
+    /**
+     * Makes the tab with the given radio button id the visible one, creating its fragment on first
+     * use. Ids other than the two tabs fall through and change nothing.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.findTabBtn:
                 if (findFragment == null) {
                     findFragment = new FindElectricFragment();
                 }
-                switchFragment(findFragment, "findElectricFragment");
+                switchFragment(findFragment, TAG_FIND);
                 break;
             case R.id.orderTabBtn:
                 if (orderFragment == null) {
                     orderFragment = new OrderElecticFragment();
                 }
-                switchFragment(orderFragment, "orderElecticFragment");
+                switchFragment(orderFragment, TAG_ORDER);
                 break;
         }
     }
 
     /**
-     * Does nothing if f is already current. A fragment that has never been added is added to
-     * contentFrame under tag; one already added is just shown. In both cases the previous fragment
-     * is hidden, not removed. commitAllowingStateLoss lets these transactions run even after the
+     * Does nothing if f is already current. Otherwise, in one transaction, every other existing
+     * tab fragment is hidden, not removed, and f is added to contentFrame under tag if it has never
+     * been added, or just shown if it has. Hiding all others rather than only currentFragment
+     * matters after recreation, when currentFragment starts out null while restored fragments are
+     * already in the frame. commitAllowingStateLoss lets the transaction run even after the
      * activity state is saved.
      */
-    private void switchFragment(Fragment f,String tag) {
-        if (currentFragment != f) {
-            //如果这个fragment没有被添加
-            if (!f.isAdded() && !f.isVisible() && !f.isRemoving()) {
-                //如果当前fragment不为空，则隐藏起来
-                if (currentFragment != null) {
-                    fragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-                }
-                //添加fragment
-                fragmentManager.beginTransaction().add(R.id.contentFrame, f, tag).commitAllowingStateLoss();
-            } else {
-                if (currentFragment != null) {
-                    fragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-                }
-                fragmentManager.beginTransaction().show(f).commitAllowingStateLoss();
-            }
-            // Set in both branches so the next switch, and onKeyDown, compare against the fragment
-            // now on screen.
-            currentFragment = f;
+    private void switchFragment(Fragment f, String tag) {
+        if (currentFragment == f) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherTab(transaction, findFragment, f);
+        hideOtherTab(transaction, orderFragment, f);
+        if (f.isAdded()) {
+            transaction.show(f);
+        } else {
+            //添加fragment
+            transaction.add(R.id.contentFrame, f, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        // Set in both branches so the next switch, onKeyDown and onSaveInstanceState compare
+        // against the fragment now on screen.
+        currentFragment = f;
+    }
+
+    /**
+     * Hides fragment in transaction unless it is null or the one about to be shown. A non-null tab
+     * fragment has always been found in the fragment manager or scheduled for adding by then,
+     * because it is created only right before its first switch.
+     */
+    private void hideOtherTab(FragmentTransaction transaction, Fragment fragment, Fragment keep) {
+        if (fragment != null && fragment != keep) {
+            transaction.hide(fragment);
         }
     }
 
@@ -281,6 +336,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tab is on screen so initTabs can show it again after recreation; the
+        // fragments themselves are saved by the fragment manager.
+        outState.putBoolean(KEY_ORDER_TAB_SELECTED,
+                orderFragment != null && currentFragment == orderFragment);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_electric_home;
     }
@@ -292,19 +356,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the order tab, back switches to the find tab and consumes the event. findFragment is
-        // set by then, because it is created at startup. The check call also runs
-        // onCheckedChanged, which moves currentFragment to findFragment and keeps the radio button
-        // in sync. On the find tab, back falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFragment != null) {
-                if (orderFragment != null && currentFragment == orderFragment) {
-                    fragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-                    fragmentManager.beginTransaction().show(findFragment).commitAllowingStateLoss();
-                    mainRadioGroup.check(R.id.findTabBtn);
-                    return true;
-                }
-            }
+        // On the order tab, back switches to the find tab and consumes the event. showTab creates
+        // findFragment if it does not exist yet, hides the order fragment and moves
+        // currentFragment in one transaction; check then keeps the radio button in sync, and the
+        // onCheckedChanged it fires finds the find tab already current. On the find tab, back
+        // falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && orderFragment != null && currentFragment == orderFragment) {
+            showTab(R.id.findTabBtn);
+            mainRadioGroup.check(R.id.findTabBtn);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
